A tile shows its route state, reserved status, lock reason, indication and highlight each as a coloured dot, and all of them land on the same spot. An item that has two of these to report shows only the one painted last, so a manually locked turnout with an active route looks merely routed.

Items should be able to show several such marks on one tile next to each other, centred, in an order that does not depend on the item, at a spacing the item chooses. Marks of the same colour may share one dot. Items that paint a single mark must look exactly as they do today.

The painter has five ways to mark a tile with a dot: drawRouteStatus, drawStatus, drawIndication, paintHighlight and the lock that takes a LockReason. Each body does the same two things. It sets a colour from the theme on the canvas and calls paintDot, which takes no arguments. None of them moves the drawing first, so two marks painted one after the other by the same item go to the same place.

That is harmless while an item has one thing to say. SignalTileLogic paints only a route state this way, and TrackAccessory passes its overlay to drawIndication. But the meanings are independent: a turnout can be locked by hand while a route is on. With the present methods the item has to pick one, or paint both and let the second hide the first.

Take lock with LockReason.MANUAL followed by drawRouteStatus with an active state. Today the first call sets the edit colour and paints a dot, and the second sets the route colour and paints another dot without any shift between them. The reader of the board sees a route-coloured dot and no hint of the manual lock. Swapping the calls loses the route instead. No ordering of the existing calls shows both.

The item could work around this by calling translate between the marks, but then every item needs to know how many marks will follow before it places the first one, because the group should stay centred. It would also have to undo each shift. That arithmetic belongs with the painter, so I want the item to collect its marks first and hand them over together. The painter then knows the count before it paints anything.

For the collection I settle on a small class, DotRow, nested in the interface, with one chained method per kind of mark. A varargs list of colours would be shorter, but it would push the mapping from a lock reason or a route state to a colour out into the items. Keeping named methods leaves that mapping here, next to the single marks that use the same rule.

The colours involved are only three: edit, route and inactive. An active route, a reserved status, a reserved lock, an indication and a highlight all use the route colour today, and I do not want to change what any of them looks like. Two neighbouring dots of the same colour would tell the reader nothing, so the row keeps each colour once. An EnumSet over a DotColor enum gives that directly, and it also iterates in declaration order, so the dots do not swap places when an item adds its marks in another order.

I declare the order as EDIT, ROUTE, INACTIVE. The manual lock is the one a user has to act on, so it comes first, and the inactive dot carries the least information, so it comes last. The exact order matters less than the fact that it is fixed for all tiles.

Placement is simple. For n dots the first position is (1 - n) / 2.0 steps from the centre and each following one is a step further. With a step of 8 by 0, the manual lock and active route example gives positions -0.5 and 0.5, so the edit dot lands at -4 and the route dot at 4. Adding an inactive mark makes the offsets -8, 0 and 8. A lone dot has position 0, and there I skip translate altogether, so it goes through precisely the calls a single mark goes through now.

The step comes from the caller, as an x and a y part, rather than from a constant. I have no firm basis for a spacing that suits every tile, and an item on a vertical track will probably want its marks to run down instead of across. A step of zero puts the dots on top of each other, which is what separate calls do already. The method returns the number of dots, in case the item wants to place something beside them.

All of this relies on translate moving the drawing from where it stands, so that moving by the opposite offset brings it back, and on paintDot following that move. The names suggest it and it is probably how the implementation forwards to the canvas, but neither method has a comment. I write both down as part of the contract, and TrackPainter still has to be checked against it.

TrackPainter implements this interface, so a new abstract method would stop it compiling. The additions are therefore default methods built on translate, paintDot and the theme getters already in use. Their parameters are of the new types, so they cannot collide with a method it already has. If it overrides one of the single marks with its own look, the row would not pick that up; I think that is unlikely, but it is worth a glance.

The single marks should share the colour rule rather than keep a second copy. The switch in lock moves into DotColor.of for a LockReason, and the ternary in drawRouteStatus becomes DotColor.of for a RouteState. drawStatus becomes a row holding just the status: RESERVED gives one route dot, any other value gives an empty row and paints nothing, as now.

Absent values need some care. An item without a lock reason should be able to pass what it has, so a null adds nothing to a row. I do not carry that over to the single calls: drawIndication and paintHighlight never look at their argument and paint a dot even for null, so they go straight to the route colour. lock and drawRouteStatus fail on null today, and the of methods still do.

A test can use a recording painter that notes translate calls, canvas colours and dots. It should pin that each single mark produces one dot in today's colour with no translate, that a non-reserved status paints nothing, that manual plus active gives edit then route at -4 and 4 for a step of 8 whichever is added first, that a reserved lock plus an active route gives one dot, and that the shifts sum to zero afterwards. The canvas colour stays at the last dot's colour, which matches how the single marks leave it.

@@ -60,9 +60,17 @@
 import nl.gallafen.train.route.RouteState;
 import nl.gallafen.text.Alignment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Drawing context handed to BoardItem.paint and Board.paint. Board.paint saves and restores the
  * canvas around each item, so item code can change state freely.
+ * <p>
+ * The marks of a tile (route state, status, lock reason, indication and highlight) are dots on the
+ * same spot. An item with one mark calls the method for that mark; an item that may have several
+ * collects them in a DotRow and paints them side by side with drawDots.
  */
 public interface Painter {
 
@@ -99,6 +107,10 @@
 
    void rotateTo(nl.gallafen.train.item.Direction piece);
 
+   /**
+    * Moves the drawing by the offset from where it stands; moving by the opposite offset brings it
+    * back.
+    */
    void translate(double x, double y);
 
    void resetPaint();
@@ -169,6 +181,10 @@
 
    void drawCross(nl.gallafen.train.item.Direction piece);
 
+   /**
+    * Paints a dot in the current colour of the canvas. The dot follows translate, so two dots
+    * painted without a move between them cover each other.
+    */
    void paintDot();
 
    void paintRunStatus(RunStatus status);
@@ -307,9 +323,7 @@
     * the inactive colour otherwise.
     */
    default void drawRouteStatus(RouteState state) {
-      Palette theme = getTheme();
-      getGraphics().setColor(state.isActive() ? theme.getRouteColor() : theme.getInactiveColor());
-      paintDot();
+      drawDot(DotColor.of(state));
    }
 
    /**
@@ -338,10 +352,7 @@
     * Marks the status on top of the tile, as a dot in the route colour for a reserved part.
     */
    default void drawStatus(Status status) {
-      if (status == Status.RESERVED) {
-         getGraphics().setColor(getTheme().getRouteColor());
-         paintDot();
-      }
+      drawDots(new DotRow().status(status), 0, 0);
    }
 
    /**
@@ -450,16 +461,14 @@
     * Marks the item with the indication, as a dot in the route colour.
     */
    default void drawIndication(Indication indication) {
-      getGraphics().setColor(getTheme().getRouteColor());
-      paintDot();
+      drawDot(DotColor.ROUTE);
    }
 
    /**
     * Highlights the item, as a dot in the route colour.
     */
    default void paintHighlight(Highlight highlight) {
-      getGraphics().setColor(getTheme().getRouteColor());
-      paintDot();
+      drawDot(DotColor.ROUTE);
    }
 
    /**
@@ -475,23 +484,16 @@
    Reservation getState();
 
    /**
-    * Marks the turnout as locked, as a cross over its straight track.
-    */
-   default void lock(nl.gallafen.train.item.Direction piece, TurnoutType type) {
-      drawCross(piece);
-   }
-
-   /**
-    * Marks why the turnout is locked, as a dot in the colour of the reason.
-    */
-   default void lock(LockReason reason) {
+    * Paints a single dot in the theme's colour for it. The canvas keeps that colour.
+    */
+   default void drawDot(DotColor color) {
       Palette theme = getTheme();
-      switch (reason) {
-      case RESERVED:
+      switch (color) {
+      case EDIT:
+         getGraphics().setColor(theme.getEditColor());
+         break;
+      case ROUTE:
          getGraphics().setColor(theme.getRouteColor());
-         break;
-      case MANUAL:
-         getGraphics().setColor(theme.getEditColor());
          break;
       default:
          getGraphics().setColor(theme.getInactiveColor());
@@ -501,6 +503,46 @@
    }
 
    /**
+    * Paints the dots of the row next to each other, centred on where the drawing stands, and
+    * returns the number of dots painted. The drawing stands at the same place afterwards.
+    * <p>
+    * The step is the offset from one dot to the next, in the units of translate: a step with only
+    * an x part gives a horizontal row, one with only a y part a vertical row. A row of one dot is
+    * painted like the single mark, whatever the step; an empty row paints nothing.
+    */
+   default int drawDots(DotRow row, double stepX, double stepY) {
+      // position of the first dot in steps from the centre; always a multiple of a half
+      double position = (1 - row.size()) / 2.0;
+      for (DotColor color : row.getColors()) {
+         if (position == 0) {
+            drawDot(color);
+         } else {
+            double x = position * stepX;
+            double y = position * stepY;
+            translate(x, y);
+            drawDot(color);
+            translate(-x, -y);
+         }
+         position++;
+      }
+      return row.size();
+   }
+
+   /**
+    * Marks the turnout as locked, as a cross over its straight track.
+    */
+   default void lock(nl.gallafen.train.item.Direction piece, TurnoutType type) {
+      drawCross(piece);
+   }
+
+   /**
+    * Marks why the turnout is locked, as a dot in the colour of the reason.
+    */
+   default void lock(LockReason reason) {
+      drawDot(DotColor.of(reason));
+   }
+
+   /**
     * Draws a turntable in the tile and returns the number of steps drawn.
     */
    default int drawTurntable(Bounds area, TrackSide side, Turntable table, TurntablePosition position,
@@ -618,4 +660,122 @@
     * Sets the way the side of the item faces.
     */
    void setSideFacing(nl.gallafen.train.item.Direction side);
+
+   /**
+    * The colours a mark on a tile can have. A row paints its dots in the order given here.
+    */
+   enum DotColor {
+
+      /**
+       * Something set by hand, in the edit colour.
+       */
+      EDIT,
+
+      /**
+       * Something that belongs to a route, in the route colour.
+       */
+      ROUTE,
+
+      /**
+       * Something that is off or has no colour of its own, in the inactive colour.
+       */
+      INACTIVE;
+
+      /**
+       * The colour for a train's route: the route colour while it is on.
+       */
+      public static DotColor of(RouteState state) {
+         return state.isActive() ? ROUTE : INACTIVE;
+      }
+
+      /**
+       * The colour for the reason a turnout is locked.
+       */
+      public static DotColor of(LockReason reason) {
+         switch (reason) {
+         case RESERVED:
+            return ROUTE;
+         case MANUAL:
+            return EDIT;
+         default:
+            return INACTIVE;
+         }
+      }
+   }
+
+   /**
+    * Collects the marks of one tile, to be painted side by side by drawDots.
+    * <p>
+    * Marks of the same colour share one dot, and the dots come in the order of DotColor, so the
+    * row looks the same in whatever order an item adds its marks. A mark the item does not have
+    * may be passed as null and adds nothing.
+    */
+   final class DotRow {
+
+      private final Set<DotColor> colors = EnumSet.noneOf(DotColor.class);
+
+      /**
+       * Adds the state of a train's route, coloured as in drawRouteStatus.
+       */
+      public DotRow route(RouteState state) {
+         if (state != null) {
+            colors.add(DotColor.of(state));
+         }
+         return this;
+      }
+
+      /**
+       * Adds the status; only a reserved part gets a dot, as in drawStatus.
+       */
+      public DotRow status(Status status) {
+         if (status == Status.RESERVED) {
+            colors.add(DotColor.ROUTE);
+         }
+         return this;
+      }
+
+      /**
+       * Adds the reason a turnout is locked, coloured as in lock.
+       */
+      public DotRow lock(LockReason reason) {
+         if (reason != null) {
+            colors.add(DotColor.of(reason));
+         }
+         return this;
+      }
+
+      /**
+       * Adds an indication, coloured as in drawIndication.
+       */
+      public DotRow indication(Indication indication) {
+         if (indication != null) {
+            colors.add(DotColor.ROUTE);
+         }
+         return this;
+      }
+
+      /**
+       * Adds a highlight, coloured as in paintHighlight.
+       */
+      public DotRow highlight(Highlight highlight) {
+         if (highlight != null) {
+            colors.add(DotColor.ROUTE);
+         }
+         return this;
+      }
+
+      /**
+       * The number of dots in the row, which is at most the number of marks added.
+       */
+      public int size() {
+         return colors.size();
+      }
+
+      /**
+       * The colours of the dots in the order they are painted.
+       */
+      public Set<DotColor> getColors() {
+         return Collections.unmodifiableSet(colors);
+      }
+   }
 }
